A snapshot group command can do something other than what was asked. A restore naming a source group that is not a candidate silently overwrites the session's volumes instead, and an offered command this class does not recognise is also run as a restore. A rename or priority change without its options fails with an exception.

Check the whole request before sending anything. Refuse all of these with the existing IWNR1318E result and leave every group untouched, and do the same for a rename with a blank new name or for several groups at once. Restores that name no source must keep working.

The weak point is the split between what gets checked and what gets sent. The loop over the requested names makes sure that each group exists and offers the command, and it returns IWNR1318E before anything runs if one does not. That is the right shape, but it stops at the command's name. The options, the restore source and the question whether this class can send the command at all are only looked at inside run, which is called once per group while commands are already going out.

The most harmful consequence is in the restore tail of run. It looks the requested source up among the command's candidates, and when the lookup finds nothing it calls the one-argument restoreSnapGroup. The comment there says what that means: the session's volumes are restored from this group. So a caller who asks for one snapshot group to be refilled from another, and gets the source name wrong, has the session's volumes overwritten instead. Those are two different operations on different targets, and the second is not a reasonable fallback for the first.

A concrete request shows it. Suppose the names are G1 and G2, the RestoreOptions name G3, and G3 is a candidate for G1's restore but not for G2's. Under the present lines both groups pass the check because both offer the command. Then G1 is restored from G3 as intended, and for G2 the source is null, so client.restoreSnapGroup(group) runs with G2 and the session's volumes take G2's contents. If the system accepts both calls, nothing in the result tells the caller that the second one was something else.

The same tail has a second problem: it is reached by elimination. Eight names are compared, and everything else is taken to be a restore. If the calculator ever offers a group a ninth kind of command, this class sends a restore for it without complaint. For an operation that overwrites volumes, falling through is the worst possible default.

The third gap is smaller. Rename and Set Priority cast the context's options directly. For a Rename of G1 with no options, the cast of null passes and getNewName then throws a NullPointerException; with options of another type it is a ClassCastException. Nothing has been sent at that moment, because the first group already fails, but the caller gets a runtime exception where the neighbouring checks hand back a result with a message key.

I want one step that turns a group and its offered command into something ready to send, or into nothing if that cannot be done. The checking loop performs that step for every name and keeps what it gets; the sending loop then only sends. This replaces the two parallel lists of groups and commands with a single list, GroupAction, whose elements each carry what they need. I am giving the interface one method, send, which takes the client and returns the CommandResult, so the later folding of results receives the same list as today.

The obvious alternative is to keep run as it is and put a separate validation method in front of it. That would be shorter, but the two would have to agree forever: the validator would look up the restore source and discard it, and run would look it up again and still need an answer for the case where it is missing. A new command would have to be added in both places, and forgetting one would bring back today's fall-through. With a prepared action there is only one place that knows a command, and no way to send something that has not been through it.

To recognise a restore I test for RestoreSnapGroupCommand and not for a name. The present code never spells out the restore's name, and I do not want to guess it. The cast in the tail already relies on that type whenever a source is given. The calculator probably creates every restore as that type, including when no source is chosen, but this has to be checked, because a restore offered as a plain SnapGroupCommand works today without a source and would be refused afterwards.

A restore without a source name must stay exactly what it is: null options, options of another type, or a RestoreOptions with a null name all lead to the one-argument call. An empty or blank name needs a decision. Today it matches no candidate and therefore behaves like no name, and a form that submits an untouched field may well rely on that. I keep it as no name. Only a name that really says something, and is not among the candidates, is refused.

For Rename I check the new name as well as the option type, since a null or blank name cannot be a sensible target. I also refuse a rename that names more than one group. The options hold a single new name, so with G1, G2 and the new name N the present loop renames G1 to N and then asks for G2 to become N too, which the system presumably rejects, leaving the request half done. The length of the context's names is safe to read there, because preparation only happens while walking those names.

Every refusal uses IWNR1318E with the inserts it already has: command, session name and copy rules name. A more specific message for an unknown source would be friendlier, but it would need a new key in the message catalogue, which is beyond this file. The existing message already covers the case that the command cannot be run here, and callers that handle it need nothing new.

Running the two examples through the new lines: the restore of G1 and G2 from G3 prepares G1, gets null for G2 because G3 is not in its candidates, and returns IWNR1318E before the sending loop is reached, so neither G1 nor the volumes change. The Rename of G1 with null options also gets null and returns the same result instead of throwing. A Delete of G1 and G2, when both offer it, still sends deleteSnapGroup for G1 and then for G2.

Not much else moves. The method's comment and the overview at the top describe the check as covering only what the groups offer, so both need to mention the options and the source. SnapSessionInfoBuilder uses the consistency group, the pool element and the snapshot groups of this class, and none of those are involved. Everything new is private, so no signature that others compile against changes.

Tests should work with a client that records its calls. The central one is the G1, G2, G3 restore, asserting IWNR1318E and an empty call record. Beside it belong an offered command with an unknown name, Rename with missing options, with a blank name and with two groups, and Set Priority with missing options, each asserting the same key and no calls. Then the paths that must survive: a restore with no name and with a blank one ending in the one-argument call, a restore from a real candidate passing the source first and the group second, and each of the other commands reaching its own client method in the order of the names.

@@ -3,9 +3,11 @@
  * read from the first driver that stores a group name, and the system is reached through the XIV
  * hardware manager. getSnapshotInfo lists the snapshots in one named group for each pair's source
  * volume. runSnapGroupCommand refreshes the session info with the live snapshot groups, works out
- * which commands each group offers, and checks every requested group before any command runs. It
- * then runs them in order and folds hardware warnings and errors into one result. Failures to
- * reach the system or its groups are reported as IWNR1598E results and are not thrown.
+ * which commands each group offers, and prepares the command for every requested group, with its
+ * options and restore source, before any command runs. If one of them cannot be prepared, the
+ * whole request is refused with IWNR1318E. Otherwise it runs them in order and folds hardware
+ * warnings and errors into one result. Failures to reach the system or its groups are reported as
+ * IWNR1598E results and are not thrown.
  */
 package com.ibm.csm.server.session.statesmgr;
 
@@ -170,7 +172,12 @@
     }
 
     /**
-     * Runs the snapshot group command on the named groups, each only if the group offers it.
+     * Runs the snapshot group command on the named groups. Nothing is run, and IWNR1318E is
+     * returned, unless the command can be run on every one of them as asked:
+     * each group exists and offers the command, and the command is one this class can send;
+     * a rename comes with a new name and names a single group;
+     * a priority change comes with its options;
+     * a restore that names a source group names one of the group's candidates.
      */
     @Override
     public RMCmdResult runSnapGroupCommand(SnapGroupCommandContext context) {
@@ -197,26 +204,25 @@
             List<CommandResult> results = new ArrayList<CommandResult>();
             // No names means no command runs and the result stays IWNR1026I.
             String[] names = context.getSnapGroupNames() == null ? new String[0] : context.getSnapGroupNames();
-            List<XIVSnapGroup> groups = new ArrayList<XIVSnapGroup>();
-            List<SnapGroupCommand> commands = new ArrayList<SnapGroupCommand>();
-            // Every name is checked before anything runs. If the names are G1 and G2 and G2 is
-            // missing or does not offer the command, IWNR1318E is returned with the command,
-            // session and copy rules name, and G1 is left untouched.
+            List<GroupAction> actions = new ArrayList<GroupAction>();
+            // Every name is prepared before anything runs. If the names are G1 and G2 and G2 is
+            // missing, does not offer the command or cannot take it with the given options,
+            // IWNR1318E is returned with the command, session and copy rules name, and G1 is left
+            // untouched.
             for (String name : names) {
                 XIVSnapGroup group = find(info.getSnapGroups(), name);
                 SnapGroupCommand offered = group == null ? null : findCommand(group, command);
-                if (offered == null) {
+                GroupAction action = offered == null ? null : prepare(group, offered, context);
+                if (action == null) {
                     result.setMsgKey("IWNR1318E");
                     result.setInserts(new String[] { command, sessionName, getCopyRules().getName() });
                     return result;
                 }
-                groups.add(group);
-                commands.add(offered);
-            }
-            // groups and commands are parallel lists, so the same index pairs each group with the
-            // command it offered.
-            for (int i = 0; i < groups.size(); i++) {
-                results.add(run(client, groups.get(i), commands.get(i), context));
+                actions.add(action);
+            }
+            // From here on nothing is looked up or refused any more; the actions are only sent.
+            for (GroupAction action : actions) {
+                results.add(action.send(client));
             }
             // Every warning or error is appended, but the message key and inserts come from the
             // last error. If G1 fails with E1 and G2 with E2, the key is E2's and both messages
@@ -247,35 +253,149 @@
         return result;
     }
 
-    private static CommandResult run(IXIVHardwareClient client, XIVSnapGroup group, SnapGroupCommand command,
+    /**
+     * A command on one snapshot group that is ready to be sent: its options are checked and the
+     * groups it works on are found.
+     */
+    private interface GroupAction {
+
+        /**
+         * Sends the command to the system.
+         *
+         * @return the result the system gave for this group
+         */
+        CommandResult send(IXIVHardwareClient client);
+    }
+
+    /**
+     * Prepares the command for the group without sending anything.
+     *
+     * @return the action to send, or null if the command is unknown here or its options do not
+     *         allow it to run on the group as asked
+     */
+    private static GroupAction prepare(final XIVSnapGroup group, SnapGroupCommand command,
             SnapGroupCommandContext context) {
-        // Names are matched exactly; any name not listed here falls through to restore.
+        // Names are matched exactly. A restore is known by its type, and any other command that is
+        // not listed here is refused.
         String name = command.getName();
         if ("Delete".equals(name)) {
-            return client.deleteSnapGroup(group);
+            return new GroupAction() {
+                @Override
+                public CommandResult send(IXIVHardwareClient client) {
+                    return client.deleteSnapGroup(group);
+                }
+            };
         } else if ("Disband".equals(name)) {
-            return client.disbandSnapGroup(group);
+            return new GroupAction() {
+                @Override
+                public CommandResult send(IXIVHardwareClient client) {
+                    return client.disbandSnapGroup(group);
+                }
+            };
         } else if ("Duplicate".equals(name)) {
-            return client.duplicateSnapGroup(group);
+            return new GroupAction() {
+                @Override
+                public CommandResult send(IXIVHardwareClient client) {
+                    return client.duplicateSnapGroup(group);
+                }
+            };
         } else if ("Lock".equals(name)) {
-            return client.lockSnapGroup(group);
+            return new GroupAction() {
+                @Override
+                public CommandResult send(IXIVHardwareClient client) {
+                    return client.lockSnapGroup(group);
+                }
+            };
         } else if ("Unlock".equals(name)) {
-            return client.unlockSnapGroup(group);
+            return new GroupAction() {
+                @Override
+                public CommandResult send(IXIVHardwareClient client) {
+                    return client.unlockSnapGroup(group);
+                }
+            };
         } else if ("Overwrite".equals(name)) {
-            return client.overwriteSnapGroup(group);
+            return new GroupAction() {
+                @Override
+                public CommandResult send(IXIVHardwareClient client) {
+                    return client.overwriteSnapGroup(group);
+                }
+            };
         } else if ("Rename".equals(name)) {
-            // Rename expects RenameOptions in the context, and Set Priority expects
-            // ChangePriorityOptions.
-            return client.renameSnapGroup(group, ((RenameOptions) context.getOptions()).getNewName());
+            return prepareRename(group, context);
         } else if ("Set Priority".equals(name)) {
-            return client.changeSnapGroupDeletionPriority(group, ((ChangePriorityOptions) context.getOptions()).getPriority());
-        }
-        // Restore: from the chosen group of the same size, else the session's volumes from this one
+            return prepareSetPriority(group, context);
+        } else if (command instanceof RestoreSnapGroupCommand) {
+            return prepareRestore(group, (RestoreSnapGroupCommand) command, context);
+        }
+        return null;
+    }
+
+    /**
+     * @return the rename of the group, or null without RenameOptions that hold a new name, or if
+     *         the request names several groups, which cannot all take the one new name
+     */
+    private static GroupAction prepareRename(final XIVSnapGroup group, SnapGroupCommandContext context) {
+        if (!(context.getOptions() instanceof RenameOptions) || context.getSnapGroupNames().length > 1) {
+            return null;
+        }
+        final String newName = ((RenameOptions) context.getOptions()).getNewName();
+        if (newName == null || newName.trim().length() == 0) {
+            return null;
+        }
+        return new GroupAction() {
+            @Override
+            public CommandResult send(IXIVHardwareClient client) {
+                return client.renameSnapGroup(group, newName);
+            }
+        };
+    }
+
+    /**
+     * @return the change of the group's deletion priority, or null without ChangePriorityOptions
+     */
+    private static GroupAction prepareSetPriority(final XIVSnapGroup group, SnapGroupCommandContext context) {
+        if (!(context.getOptions() instanceof ChangePriorityOptions)) {
+            return null;
+        }
+        final ChangePriorityOptions options = (ChangePriorityOptions) context.getOptions();
+        return new GroupAction() {
+            @Override
+            public CommandResult send(IXIVHardwareClient client) {
+                return client.changeSnapGroupDeletionPriority(group, options.getPriority());
+            }
+        };
+    }
+
+    /**
+     * Prepares one of two restores: of the group from the chosen group of the same size, or, when
+     * no group is chosen, of the session's volumes from this group.
+     *
+     * @return the restore, or null if the chosen group is not among the command's candidates
+     */
+    private static GroupAction prepareRestore(final XIVSnapGroup group, RestoreSnapGroupCommand command,
+            SnapGroupCommandContext context) {
         String from = context.getOptions() instanceof RestoreOptions ? ((RestoreOptions) context.getOptions()).getSnapGroupName() : null;
-        // The source is looked up only among the restore command's candidates. A name that is not
-        // among them is treated like no name, and the group alone is passed to the restore.
-        XIVSnapGroup source = from == null ? null : find(((RestoreSnapGroupCommand) command).getCandidates(), from);
-        return source == null ? client.restoreSnapGroup(group) : client.restoreSnapGroup(source, group);
+        // An empty or blank name counts as no name.
+        if (from == null || from.trim().length() == 0) {
+            return new GroupAction() {
+                @Override
+                public CommandResult send(IXIVHardwareClient client) {
+                    return client.restoreSnapGroup(group);
+                }
+            };
+        }
+        // An unknown source must not turn into the other restore, which would overwrite the
+        // session's volumes.
+        final XIVSnapGroup source = find(command.getCandidates(), from);
+        if (source == null) {
+            return null;
+        }
+        return new GroupAction() {
+            @Override
+            public CommandResult send(IXIVHardwareClient client) {
+                return client.restoreSnapGroup(source, group);
+            }
+        };
     }
 
     private static XIVSnapGroup find(Collection<XIVSnapGroup> groups, String name) {
